When a photo cell in the history upload grid is tapped, the tap acts on the selection order that was looked up when the cell was last drawn. If the selected pictures change in between, for example from the selected-pictures list, the tap can deselect the wrong photo, fail on a position that no longer exists, or add a photo that is already selected. A tap should always act on the photo's current place in the selection.

In `convert`, the cell asks `findPictureIndex(url)` once, while binding. It uses the answer for two things. It draws the badge, and it hands the same number to `PhotoItemClickListener`. In the deselect path, that listener calls `pictures.remove(this.orderNumber - 1)`. When the number is not positive, it treats the photo as unselected and adds it to `pictures`. So the number a tap acts on is a snapshot taken when the cell was last bound, not the photo's place at the moment of the tap.

That snapshot holds only while nothing else changes `pictures` between binding and tapping. The listener itself rebinds the grid after a change by calling `adapter.notifyDataSetChanged()`. It also notifies `activity.adapter`, so the activity has a second list showing the same selection. That second list can probably change `pictures` without this grid being rebound. After that, every cell in the grid keeps a stale order.

Here is an example. Say `pictures` holds A, B, C, and the grid was bound with C showing 3 and B showing 2. A is then removed through the other list, so `pictures` becomes B, C. Tapping C today passes 3, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B passes 2 and removes index 1, which is C, the wrong photo. If instead a photo bound as unselected (order 0) is selected elsewhere, tapping it adds it a second time. With the fix, the order is looked up again at tap time. Tapping C presumably gives 2 and removes index 1, which is C. Tapping B gives 1 and removes index 0, which is B.

The fix belongs in this class, because it is where the listener gets built. I keep `PhotoItemClickListener` and its constructor as they are. The cell's click handler becomes a small anonymous `View.OnClickListener`. It calls `findPictureIndex` for the cell's URL when the tap happens, builds a `PhotoItemClickListener` with that fresh order, and passes the click on to it. `PhotoItemClickListener` is already set directly as the frame's click listener, so calling its `onClick(v)` is valid. One alternative is to rebind this grid whenever the other list changes, but that needs changes outside this file and still leaves a window between the change and the rebind. Another is to make the listener look the order up itself, but that moves the fix into a class whose constructor takes an explicit order. The URL is copied into a final local so the anonymous class can use it.

The badge stays based on the bind-time value. That is correct for drawing, and any tap that changes the selection triggers `notifyDataSetChanged` on this grid, which redraws the badges. Cover-change mode receives the fresh order too. It does not depend on the order, so its behaviour does not change. The class header says the listener carries "that order", and the inline comment says the listener removes `orderNumber - 1`. Both become misleading, so I rewrite them to say that the tap uses the order as of the tap.

A test should bind a cell, change `pictures` without notifying the grid, tap the cell, and check that the tapped photo is the one removed. It should also check that tapping the photo last in the list no longer throws, and that a cell bound as unselected whose photo has since been selected does not add a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell of the history upload grid. It loads the image and shows the photo's place
  * in the selection as a themed numbered badge, or as an empty gray dot. It then attaches a
- * listener carrying the URL and that order, so a tap can select, deselect or pick the photo as
- * cover.
+ * listener that, when tapped, looks up the photo's current order again and hands the URL and that
+ * fresh order on, so a tap can select, deselect or pick the photo as cover even if the selection
+ * changed after the cell was bound.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -34,8 +35,9 @@
         String url = ((UploadPhotoResponseBean.PhotoBean) item).getUrl();
         imageView.loadImage(url, -1);
         TextView orderView = (TextView) holder.getView(R.id.tv_order_number);
-        // A positive value is shown as the badge number, and the listener treats it as 1-based,
-        // removing index orderNumber - 1.
+        // A positive value is shown as the badge number. It only reflects the selection at bind
+        // time; the click listener looks the order up again when tapped, treating it as 1-based
+        // and removing index order - 1.
         int orderNumber = this.adapter.activity.findPictureIndex(url);
         if (orderNumber > 0) {
             StringBuilder text = new StringBuilder();
@@ -50,6 +52,17 @@
             orderView.setText("");
             orderView.setBackgroundResource(R.drawable.bg_gray_point_withstoken);
         }
-        ((FrameLayout) holder.getView(R.id.fl_parent)).setOnClickListener(new PhotoItemClickListener(this, url, orderNumber));
+        final String photoUrl = url;
+        // The selection may change after this cell was bound (for example from the selected
+        // pictures list) without the grid being rebound. Acting on the bind-time order would then
+        // remove the wrong picture, remove past the end of the list, or add a picture twice, so
+        // the order is taken again at the moment of the tap.
+        ((FrameLayout) holder.getView(R.id.fl_parent)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentOrder = PhotoItemConverter.this.adapter.activity.findPictureIndex(photoUrl);
+                new PhotoItemClickListener(PhotoItemConverter.this, photoUrl, currentOrder).onClick(v);
+            }
+        });
     }
 }
